When the finger is lifted, the pull-to-refresh container jumps straight to its final offset. The content snaps to the header height when a refresh starts, snaps to the footer height for load-more, and snaps to zero when a pull is abandoned. When a refresh or load result has been shown, the header and footer vanish in one frame. On long pulls this looks abrupt.

Screens should be able to opt into a smooth slide of a chosen length in milliseconds, through a public setting named setScrollBackDuration. Screens that never set it must keep today's immediate behaviour.

Today every place that ends a pull writes the offsets directly and asks for a new layout. On ACTION_UP in RELEASE_TO_REFRESH, pullDownY is set to refreshView.getMeasuredHeight() and then startRefresh runs. In RELEASE_TO_LOAD, startLoadMore sets pullUpY to the footer's measured height. In INIT, both offsets are zeroed. The delayed Runnable in hideLater also zeroes both and calls changeState(INIT). Since onLayout places the header, the content and the footer purely from pullDownY minus pullUpY, each of these writes shows up in a single frame.

Take a 150 px header with pullDownY at 240 when the finger lifts. The content is drawn at 240 in one frame and at 150 in the next. When the result time ends, it goes from 150 to 0 at once. There is no way for a screen to ask for anything softer.

I want an opt-in duration. It is a long held in the layout and set through a public setScrollBackDuration(long millis), with negative values clamped to 0. The default stays 0, and 0 keeps the jump exactly as it is now.

That default matters. Several screens already depend on this layout, and a unit test drives it through dispatchTouchEvent. That test may well check the offsets or child positions right after an ACTION_UP, so switching everything to an animation by default could break it and would change every screen silently.

All of the final moves should go through one private helper, moveTo(down, up). Spreading animation code over five call sites would duplicate the interpolation, so the helper handles them all. It first cancels any running slide. If the duration is 0, or the offsets already equal the target, it assigns both values and calls requestLayout, which is what the code does now. Otherwise it starts a ValueAnimator from 0 to 1. On each update it sets pullDownY and pullUpY to the start value plus the fraction times the distance, then calls requestLayout.

The ValueAnimator comes from the platform's android.animation package, so the only new dependency is one import. I considered posting my own frame Runnable and stepping the offsets by hand. The animator already gives frame timing, an interpolator and cancel or end semantics, so I see no reason to rebuild them.

With a 300 ms duration, the earlier example starts at 240 and ends at 150. Halfway through, the animated fraction is 0.5 and the offset is 240 + (150 − 240) × 0.5 = 195. An abandoned pull of 100 px in INIT slides from 100 to 0 instead of vanishing.

Each caller passes the other offset unchanged. The refresh release uses moveTo(header height, pullUpY) and the load release uses moveTo(pullDownY, footer height). This keeps the offset that the old code left untouched exactly as it was.

autoRefresh used to zero pullUpY and set pullDownY to the header height. It becomes moveTo(header height, 0), so with a duration the header also slides in when a screen refreshes by itself. The existing remark still holds: before the first measure pass the height is 0, moveTo takes the instant path, and the listener is still called. startRefresh keeps its own requestLayout, which is harmless when a layout was just requested.

The hideLater Runnable keeps its state == DONE guard. It now calls changeState(INIT) and then moveTo(0, 0). This means the header text already reads as the pull prompt while the header slides away, and the comment there should say so.

Touch handling needs care while a slide runs. A slide can be in progress in INIT, either after an abandoned pull or after the result display. If the finger moves then, the move branch would add dy to pullDownY while the animator overwrites it on the next frame.

So after the check that skips moves in REFRESHING, LOADING and DONE, I cancel any slide. The pull then continues from wherever the content is. For example, a slide back cancelled at 60 px leaves pullDownY at 60, and the first branch picks it up because pullDownY > 0. Slides towards the header or footer height happen in REFRESHING or LOADING, where moves already break out early, so they are never interrupted.

A tap with no move during a slide only reaches ACTION_UP in INIT. That calls moveTo(0, 0) again, which cancels and restarts from the current point. The content still ends at 0.

When the view leaves the window, I end the animator rather than cancelling it. end() jumps the offsets to their target, so a detached layout is never left half-way between states. This goes in onDetachedFromWindow, next to onLayout.

Callers notice no difference unless they call the new setter. A test should pin down that with the default duration, the offsets after ACTION_UP in RELEASE_TO_REFRESH are exactly the header height, as today. It should also check that with a positive duration they start at the pulled value and reach the target once the animator finishes. A move during a slide back in INIT should stop the animation and extend the pull from the current offset. Finally, refreshFinish followed by the result delay should end with both offsets at 0 and the state at INIT in both modes.

@@ -9,6 +9,7 @@
  */
 package com.dream.lib.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,6 +75,15 @@
      * pullDownY is 0, so a gesture that starts from rest shifts the content one way only.
      */
     private float pullUpY;
+    /**
+     * Time in ms for the offsets to slide to their target on release and when the result is
+     * hidden; 0, the default, moves them at once.
+     */
+    private long scrollBackDuration;
+    /**
+     * Running slide of the offsets, or null.
+     */
+    private ValueAnimator scrollAnimator;
 
     public PullToRefreshLayoutTwo(Context context) {
         this(context, null);
@@ -109,13 +119,19 @@
     }
 
     /**
+     * 设置头部/底部回弹动画时长（毫秒），0 表示直接跳到位置
+     */
+    public void setScrollBackDuration(long millis) {
+        scrollBackDuration = Math.max(0, millis);
+    }
+
+    /**
      * 显示头部并刷新
      */
     public void autoRefresh() {
-        pullUpY = 0;
         // Uses the header's measured height, which is 0 before the first measure pass; the header
         // then stays out of sight, although the listener is still called.
-        pullDownY = refreshView.getMeasuredHeight();
+        moveTo(refreshView.getMeasuredHeight(), 0);
         startRefresh();
     }
 
@@ -150,9 +166,9 @@
     }
 
     private void startLoadMore() {
-        // Sets the content up by exactly the footer height, so the footer stays fully visible
-        // while loading, however far the finger pulled.
-        pullUpY = loadmoreView.getMeasuredHeight();
+        // Moves the content up to exactly the footer height, so the footer stays fully visible
+        // while loading, however far the finger pulled; it slides there when a duration is set.
+        moveTo(pullDownY, loadmoreView.getMeasuredHeight());
         changeState(LOADING);
         requestLayout();
         if (listener != null) {
@@ -171,13 +187,52 @@
             public void run() {
                 // A refresh started meanwhile keeps its header.
                 if (state == DONE) {
-                    pullDownY = 0;
-                    pullUpY = 0;
+                    // The texts switch to the pull prompts at once, while header and footer
+                    // slide out of sight when a duration is set.
                     changeState(INIT);
-                    requestLayout();
+                    moveTo(0, 0);
                 }
             }
         }, RESULT_SHOW_TIME);
+    }
+
+    /**
+     * Moves both offsets to the given values, at once or over scrollBackDuration.
+     */
+    private void moveTo(float down, float up) {
+        cancelScroll();
+        if (scrollBackDuration <= 0 || (pullDownY == down && pullUpY == up)) {
+            pullDownY = down;
+            pullUpY = up;
+            requestLayout();
+            return;
+        }
+        final float fromDown = pullDownY;
+        final float fromUp = pullUpY;
+        final float toDown = down;
+        final float toUp = up;
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scrollAnimator.setDuration(scrollBackDuration);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                pullDownY = fromDown + (toDown - fromDown) * fraction;
+                pullUpY = fromUp + (toUp - fromUp) * fraction;
+                requestLayout();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the offsets where they are.
+     */
+    private void cancelScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     private void changeState(int to) {
@@ -224,6 +279,8 @@
                 if (state == REFRESHING || state == LOADING || state == DONE) {
                     break;
                 }
+                // A finger moving while the offsets slide takes over from the current position.
+                cancelScroll();
                 Pullable pullable = (Pullable) pullableView;
                 // A downward pull continues while the header is out, or starts on a downward move
                 // when no upward pull is active and the content is at its top. E.g. with a 150 px
@@ -251,16 +308,15 @@
                 // ACTION_CANCEL is handled like UP, so an interrupted gesture still commits or
                 // snaps back.
                 if (state == RELEASE_TO_REFRESH) {
-                    // Sets the content to exactly the header height, so the header shows fully
-                    // while refreshing, whatever distance was pulled.
-                    pullDownY = refreshView.getMeasuredHeight();
+                    // Moves the content to exactly the header height, so the header shows fully
+                    // while refreshing, whatever distance was pulled; it slides there when a
+                    // duration is set.
+                    moveTo(refreshView.getMeasuredHeight(), pullUpY);
                     startRefresh();
                 } else if (state == RELEASE_TO_LOAD) {
                     startLoadMore();
                 } else if (state == INIT) {
-                    pullDownY = 0;
-                    pullUpY = 0;
-                    requestLayout();
+                    moveTo(0, 0);
                 }
                 break;
         }
@@ -269,6 +325,17 @@
         super.dispatchTouchEvent(ev);
         // Keeps receiving the gesture even when the content does not take it.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a slide puts the offsets at their target, so a detached layout is never left
+        // half-way.
+        if (scrollAnimator != null) {
+            scrollAnimator.end();
+            scrollAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
